The item popup menu only notices a download for the row's file while DownloadManager reports it as running. A download that is still queued or paused (for example while waiting for a network) goes unnoticed. The menu then offers to download the file again and gives no way to cancel it. Even for a running download, "download" still appears next to "cancel download", which invites a duplicate download of the same file.

Any unfinished download (pending, running or paused) should count as in progress. While one exists, only cancel should be offered, not a new download. Apart from that, the menu should behave as it does today.

Today onClick builds a DownloadManager.Query filtered with STATUS_RUNNING. It walks the cursor and compares each row's COLUMN_LOCAL_URI with the file URI of item.buildOutputFile(). On a match it records the row's COLUMN_ID and sets hasPending. That flag decides whether the menu gets "cancel download" or "delete". The id travels to MenuItemClickListener, which presumably hands it back to the manager when the user cancels. The listener receives 0 when nothing matched.

The weakness is the status filter. DownloadManager keeps a download in STATUS_PENDING until it starts and in STATUS_PAUSED while it waits for a retry, a network or a size check. Neither is STATUS_RUNNING, so the query never returns such rows. For those items hasPending stays false and the user sees "download" again with no "cancel download". A second request for the same output file can then be queued while the first one is still alive. Only STATUS_SUCCESSFUL and STATUS_FAILED mean the work is over.

A related gap is that the "download" entry ignores hasPending entirely. Its only conditions are the adapter type, isVkSource() for the thumbnail adapter, and isDownload. So even a download the code does detect still shows "download" next to "cancel download". Picking it would start a duplicate for the same file. The menu already treats cancel and delete as mutually exclusive, and the same reasoning applies to download and cancel.

Query.setFilterByStatus takes a bit mask, so the cheapest fix is to pass STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED OR'd together. I could query with no filter and check the status column myself. That would be less clear, though, and it would also have to skip finished rows whose local URI points at the same file. Those rows are common, because finished downloads stay in the manager's table, and a stale successful row must not turn into a "cancel" entry. Listing the three unfinished states keeps finished rows out in the query itself.

Because the part of onClick that reads state has grown long, I am pulling it into two private helpers. isSavedList() holds the instanceof chain that sets saved. findUnfinishedDownload(manager, item) runs the query and returns the matching id. onClick then reads as a plain list of facts followed by the menu rules. The saved logic moves unchanged, and its comment about hiding add and allowing delete moves to the helper's doc. The mask sits in a private constant next to the fields, so the set of states is named once.

The lookup returns a NO_DOWNLOAD sentinel of -1 rather than 0. The old loop kept a separate boolean, so it never relied on 0 being an impossible id, and the helper should not start relying on that either. onClick derives hasPending from the sentinel and passes hasPending ? found : 0 to MenuItemClickListener. The listener therefore still receives exactly what it receives today: the matched id, or 0 when nothing matched. Its constructor signature does not change, and neither does the code in the adapter that creates this listener with (this, position).

Inside the helper, the target URI string is computed once before the loop, and the two column indexes are looked up once. The comparison becomes target.equals(c.getString(uriColumn)). When the local URI column is null, for example for a download the manager has not yet resolved, this is false, just as Uri...toString().equals(null) was before. One difference is that buildOutputFile() now runs once per click even when the cursor is empty, where the old loop ran it once per row and zero times for no rows. It probably only builds a path, so I do not expect a visible effect, but that is worth confirming when reading MediaFile. The cursor is still closed after the loop, as before.

For the download entry, the condition gains !hasPending in front of the existing adapter check. Because && short-circuits, the VideoFile cast for thumbnail items still only happens when the adapter is a ThumbAdapter and no download was found. That is never less safe than today. The comment above the condition gets one sentence explaining the new rule. The header comment of the class is also updated, since it currently says a "running" download is matched.

Take a first example: an audio row in a non-saved list whose download is queued behind another one, so the manager reports it as pending with id 42. Today the running-only query returns nothing for it. hasPending is false and downloadId is 0. The menu shows "download" and "add", plus "delete" only if hasFile() is true. After the change the lookup returns 42, so hasPending is true and downloadId is 42. The menu shows "add" and "cancel download", and choosing cancel gets the real id.

A second example is a thumbnail row in a SavedVideoList whose VideoFile has isVkSource() true, with a running download of id 7. Today saved is true and hasPending is true. The menu shows "download" and "cancel download", and add is hidden. After the change it shows only "cancel download". Once the download finishes or is removed, the row shows "download" and "delete" as before, since saved still allows delete.

Things that stay put: the isDownload rule for AudioUriPlayer and VideoCatalogList, the saved rule, the add entry, the cancel-or-delete choice, and attaching the listener after popup.show(). Titles are still the same string resources that MenuItemClickListener compares against, so its dispatch keeps working.

Tests should pin down several cases. A pending download and a paused download each produce "cancel download" and no "download". A successful or failed row with the same local URI produces neither. A non-matching running row leaves the menu as before and passes 0 as the id. A matched id arrives unchanged at MenuItemClickListener.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the popup menu for one row of a media adapter. The entries depend on the kind
- * of source list, whether the item has a local file, and whether a running DownloadManager
- * download writes to the item's output file. The popup's choices go to a MenuItemClickListener
- * that carries the saved flag, the manager and the matched download id. The lifecycleListener
- * field is filled in later by that listener when a new download starts.
+ * of source list, whether the item has a local file, and whether an unfinished DownloadManager
+ * download (pending, running or paused) writes to the item's output file. The popup's choices go
+ * to a MenuItemClickListener that carries the saved flag, the manager and the matched download
+ * id. The lifecycleListener field is filled in later by that listener when a new download starts.
  */
 package me.belratro.fragment;
 
@@ -34,6 +34,14 @@
 import me.ads.user.VideoFile;
 
 class ItemMenuClickListener implements View.OnClickListener {
+    /**
+     * Download states that still count as in progress for an item: queued, transferring, or
+     * waiting for a retry or a network.
+     */
+    private static final int UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+    /** Returned by findUnfinishedDownload when no unfinished download matches. */
+    private static final long NO_DOWNLOAD = -1;
     final MediaAdapter adapter;
     final int position;
     /**
@@ -55,44 +63,16 @@
         MediaFile item = adapter.getItemAt(position);
         // Sources of these two types never get the download or add entries.
         boolean isDownload = (adapter.source instanceof AudioUriPlayer) || (adapter.source instanceof VideoCatalogList);
-        boolean saved = false;
-        // saved marks the user's own lists: video lists for the thumbnail adapter, audio lists
-        // otherwise. It hides add and lets delete appear even when there is no local file.
-        if (adapter instanceof ThumbAdapter) {
-            if ((adapter.source instanceof AllVideosList)
-                    || (adapter.source instanceof VideoByOwnerList)
-                    || (adapter.source instanceof SavedVideoList)
-                    || (adapter.source instanceof VideosWithMeScreen)) {
-                saved = true;
-            }
-        } else {
-            if ((adapter.source instanceof AllAudioList)
-                    || (adapter.source instanceof AudioAlbumList)
-                    || (adapter.source instanceof SavedAudioList)) {
-                saved = true;
-            }
-        }
+        boolean saved = isSavedList();
         DownloadManager manager = (DownloadManager) adapter.fragment.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Query query = new DownloadManager.Query();
-        // Only running downloads are checked. A match compares each download's local URI with the
-        // file URI of the item's output file, and its id is kept for cancelling; it stays 0 when
-        // nothing matches.
-        query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
-        Cursor c = manager.query(query);
-        boolean hasPending = false;
-        long downloadId = 0;
-        while (c.moveToNext()) {
-            String url = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            if (Uri.fromFile(item.buildOutputFile()).toString().equals(url)) {
-                downloadId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-                hasPending = true;
-                break;
-            }
-        }
-        c.close();
+        long found = findUnfinishedDownload(manager, item);
+        boolean hasPending = found != NO_DOWNLOAD;
+        // The matched id is kept for cancelling; MenuItemClickListener gets 0 when nothing matches.
+        long downloadId = hasPending ? found : 0;
         // For other adapters the check short-circuits before the VideoFile cast. For the thumbnail
-        // adapter, download appears only when isVkSource() returns true.
-        if (!(adapter instanceof ThumbAdapter) || ((VideoFile) item).isVkSource()) {
+        // adapter, download appears only when isVkSource() returns true. It is left out while an
+        // unfinished download already writes the item's output file, so a second one is not queued.
+        if (!hasPending && (!(adapter instanceof ThumbAdapter) || ((VideoFile) item).isVkSource())) {
             if (!isDownload) {
                 menu.add(R.string.download);
             }
@@ -113,4 +93,43 @@
         // reading it again.
         popup.setOnMenuItemClickListener(new MenuItemClickListener(this, item, saved, manager, downloadId));
     }
+
+    /**
+     * Whether the adapter shows one of the user's own lists: video lists for the thumbnail
+     * adapter, audio lists otherwise. Such lists hide add and let delete appear even when there
+     * is no local file.
+     */
+    private boolean isSavedList() {
+        if (adapter instanceof ThumbAdapter) {
+            return (adapter.source instanceof AllVideosList)
+                    || (adapter.source instanceof VideoByOwnerList)
+                    || (adapter.source instanceof SavedVideoList)
+                    || (adapter.source instanceof VideosWithMeScreen);
+        }
+        return (adapter.source instanceof AllAudioList)
+                || (adapter.source instanceof AudioAlbumList)
+                || (adapter.source instanceof SavedAudioList);
+    }
+
+    /**
+     * Looks for a download that is still pending, running or paused and whose local URI equals
+     * the file URI of the item's output file. Returns its id, or NO_DOWNLOAD when none matches.
+     */
+    private static long findUnfinishedDownload(DownloadManager manager, MediaFile item) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(UNFINISHED_STATUSES);
+        String target = Uri.fromFile(item.buildOutputFile()).toString();
+        Cursor c = manager.query(query);
+        long downloadId = NO_DOWNLOAD;
+        int uriColumn = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        int idColumn = c.getColumnIndex(DownloadManager.COLUMN_ID);
+        while (c.moveToNext()) {
+            if (target.equals(c.getString(uriColumn))) {
+                downloadId = c.getLong(idColumn);
+                break;
+            }
+        }
+        c.close();
+        return downloadId;
+    }
 }
